The integer editor sample screen stacks six editors, but everything they report is thrown away. Someone trying out an editor here cannot tell whether typing produced a value change, a general editor event, both or neither, so the screen says nothing about half of the component's contract.

Below each editor, show how many general events and how many value changes it has reported, kept apart, together with the latest of each. Say clearly when nothing has been reported yet. An editor must show only its own reports, and a new report should not disturb the editors themselves. The sample settings stay as they are.

The screen builds one editor per index in `(0..5)` and passes two callbacks to each. Both `onAttributeEditorUiEvent` and `onValueChanged` name their parameter `_` and have an empty body, so a report reaches the screen and stops there. The header comment says the same: all events and value changes are dropped. For a screen whose whole purpose is to exercise the component, that hides the output side completely.

What I need is a small piece of state per callback per editor. `EditorEventRecord` holds a count and the text of the latest report, both backed by `mutableStateOf`, and `record` updates them together. The count matters because two identical reports in a row give the same text; without a number, the second would look as if nothing had happened. I take the parameter as `Any` and keep only its `toString()`, so I rely on neither the fields of `ValueChangedEvent` nor its relation to the general event type. How readable that text is depends on the event classes; they are probably data classes, which would print their contents, but that still has to be checked.

The other obvious route is to feed each value change back into the editor's state, so that the sample behaves like a real form. I decide against it. The header describes editors that start with no value, and writing a value back would mean interpreting the event payload and would turn a fixed sample into a small form model. It would also blur what the component does by itself with what the screen does to it. Recording the reports answers the question at hand, and the updated header states that they are not fed back.

Where the state is read matters as much as where it is stored. `Column` and `forEach` are inline, so reading a count directly beside the editor would invalidate the whole screen lambda and construct all six sample states again on every report. I therefore read the record only inside `EditorEventReadout`, which is a separate composable with its own restart scope. The screen lambda merely passes the remembered record along, so a new report recomposes one readout and leaves the editors alone.

Take the editor at index 3, labelled Test Label 3. Today, a value change whose `toString()` gives `A` runs an empty lambda, and the screen looks exactly as before. With the records in place, its two lines begin as `Events: none yet` and `Value changes: none yet`. After that value change the second line reads `Value changes: 1, latest A`, and after an identical one it reads `Value changes: 2, latest A`. The `Events` line moves only if the general callback is also called, which makes the routing between the two callbacks visible. The editor at index 2 still shows `none yet` on both lines, because each pass of the loop remembers its own pair of records.

The readouts need to sit under the editor, and a `Box` would draw them on top of it, so the wrapper becomes a `Column` with the same padding of 20.dp and 10.dp. That leaves the `Box` import without a use, so it goes. `BasicText` comes from the foundation library that the screen already uses, and its default black text is legible on the white background. The records live in `remember`, so they start again when the screen is recreated, which suits a sample. One assumption remains: the editor probably calls its callbacks from input handling. A callback called during composition would read and write the count there and could keep recomposing.

A Compose UI test should pin the initial `none yet` on both lines of all six editors. It should then enter text in one editor and check that its value change count rises while the lines of the other five stay the same. A direct test of `record`, called twice with equal events, should expect a count of 2 and the unchanged latest text; since the class is private to the file, that check has to go through the screen or wait until the class is opened up.

@@ -1,18 +1,23 @@
 /*
  * Shows six integer attribute editors stacked in a white, vertically scrollable column, with
  * sample settings that vary by index. Every editor is required and starts with no value. Each has
- * an empty domain list, a minimum of 250 and a fixed error message. All of its events and value
- * changes are dropped.
+ * an empty domain list, a minimum of 250 and a fixed error message. Two lines below each editor
+ * show how many events and value changes it has reported, with the latest of each. The reports
+ * are not fed back into the editor's state.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,26 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 
 import kotlinx.collections.immutable.persistentListOf
+
+/** Counts what one callback of a sample editor reports and keeps the text of the latest report. */
+private class EditorEventRecord {
+    var count by mutableStateOf(0)
+        private set
+    var latest by mutableStateOf("")
+        private set
+
+    fun record(event: Any) {
+        count++
+        latest = event.toString()
+    }
+}
+
+/** Reads [record] in its own scope, so that a new report does not recompose the editors. */
+@Composable
+private fun EditorEventReadout(title: String, record: EditorEventRecord) {
+    val summary = if (record.count == 0) "none yet" else "${record.count}, latest ${record.latest}"
+    BasicText(text = "$title: $summary")
+}
 
 internal object ComposableSingletonsTypeViewIntegerScreen {
     /**
@@ -36,7 +61,9 @@
             )
         ) {
             (0..5).toList().forEach { index ->
-                Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                val events = remember { EditorEventRecord() }
+                val valueChanges = remember { EditorEventRecord() }
+                Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
                     // The index drives the column name and label, so index 3 gives column_name_3
                     // and Test Label 3. Even indices 0, 2 and 4 get the valueColor hex string,
                     // while odd ones get an empty string.
@@ -53,9 +80,15 @@
                             minValue = 250,
                             errorMessage = "Please enter a valid value"
                         ),
-                        onAttributeEditorUiEvent = { _: AttributeEditorUiEvent -> },
-                        onValueChanged = { _: AttributeEditorUiEvent.ValueChangedEvent -> }
+                        onAttributeEditorUiEvent = { event: AttributeEditorUiEvent ->
+                            events.record(event)
+                        },
+                        onValueChanged = { event: AttributeEditorUiEvent.ValueChangedEvent ->
+                            valueChanges.record(event)
+                        }
                     )
+                    EditorEventReadout(title = "Events", record = events)
+                    EditorEventReadout(title = "Value changes", record = valueChanges)
                 }
             }
         }
